A header color that arrives as an empty or whitespace-only string counts as a real value today, so code that only checks for null goes on to use text that is no color at all. A blank header background or header foreground, when set, should read back as not set. Real color strings must come back exactly as given, and the other settings should keep their behavior.

The setters for colorHeaderBg and colorHeaderFg assign whatever they receive, and the class comment says outright that any string, empty included, is kept as given. For these two properties that leaves two ways of saying "no color": null, and a string with nothing in it. The event screen's presenter recognises only the first. It checks that getColorHeaderBg() is not null and then hands the result to colorUtil.setStatusBarState, which probably expects something it can interpret as a color.

Take a settings payload with colorHeaderBg set to an empty string. Under the present lines the setter stores that empty string, the getter returns it, the null check passes and the empty text goes on to the status bar code. With the new setter the field holds null, the getter returns null and the presenter skips the call, just as it does when the key is absent. A value such as "#336699" is stored and returned unchanged both before and after. A string of three spaces behaves like the empty one, because I test the trimmed text.

I want this in the setters rather than in the presenter, because every reader of the header colors would otherwise need the same extra check. Doing it in the getters would also work for the presenter, but then the public field and the getter would disagree after a parse. The class comment says the mapper fills the color properties through the accessors, so the setter is where parsed values come in. One small private helper serves both header setters, so background and foreground follow the same rule. I leave the remaining properties alone: an empty string may be a legitimate value for a text or option setting, and whether the other colors have readers with the same weakness still has to be checked.

The helper only decides whether there is any text. It does not trim a real value, so " #336699" keeps its leading space, and it does not judge whether the text is a valid color. Null stays null. A blank passed after a real color still replaces it, now with null instead of the blank text. Code that assigns the public field directly bypasses the rule, and the comment on the accessors has to say so, since it currently promises the same result either way. The class comment needs the same correction. One visible consequence is that a blank header color no longer survives a parse followed by a serialize as a blank; the mapper probably leaves a null property out of the output, which is worth confirming.

A test should pin down, for both header properties, that an empty string and a whitespace-only string read back as null through the getter and the field, that "#336699" comes back untouched, and that a padded color keeps its padding. It should also set a real color and then a blank one and expect null. One check that another property, for instance colorInfo, still returns an empty string would guard against the rule spreading unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of settings, every one a String, each exposed both as a public field and
- * through a getter and setter that only read or assign it. Nothing is validated, converted or
- * defaulted, so every property is null until assigned and any string, empty included, is kept as
- * given. ApiSettings$$JsonObjectMapper fills and writes only the color properties and the two
+ * through a getter and setter. The setters of the two header colors store a blank string as null.
+ * All other accessors only read or assign, so any other string, empty included, is kept as given.
+ * Nothing is validated or defaulted, and every property is null until assigned.
+ * ApiSettings$$JsonObjectMapper fills and writes only the color properties and the two
  * onboarding options, through these accessors. A parse leaves the other properties null, and a
  * serialize leaves them out.
  */
@@ -235,9 +236,10 @@
     public String colorWarning;
 
     /**
-     * The accessors have no side effects and store or return the given reference. Reading or
-     * writing the public field directly gives the same result, which the mapper does not depend on
-     * because it always goes through these methods.
+     * The accessors have no side effects and store or return the given reference, except that the
+     * header color setters turn a blank string into null. Writing those two fields directly skips
+     * that step; for every other property the public field gives the same result. The mapper always
+     * goes through these methods.
      */
     public String getAdmin_agenda ()
     {
@@ -951,16 +953,33 @@
         return colorHeaderBg;
     }
 
+    /**
+     * A blank string means that no header color is configured, so it is stored as null and readers
+     * that only check for null do not take it for a color.
+     */
     public void setColorHeaderBg(String colorHeaderBg) {
-        this.colorHeaderBg = colorHeaderBg;
+        this.colorHeaderBg = blankToNull(colorHeaderBg);
     }
 
     public String getColorHeaderFg() {
         return colorHeaderFg;
     }
 
+    /**
+     * Treats a blank string the same way as setColorHeaderBg.
+     */
     public void setColorHeaderFg(String colorHeaderFg) {
-        this.colorHeaderFg = colorHeaderFg;
+        this.colorHeaderFg = blankToNull(colorHeaderFg);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string and any other value untrimmed.
+     */
+    private static String blankToNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     public String getColorInfo() {
